The news pager adapter cannot follow a change in the list of news categories. Its entries ("name,id") are fixed when the three-argument constructor runs. setFragments swaps the fragments but leaves the entries behind, and instantiateItem keeps reading ids from those stale entries. It then pushes the wrong category id into the new fragments. The one-argument constructor leaves the adapter with no list at all, so even asking for its count fails.

I want an adapter that can start empty and later take a new set of category entries. Its pages should then show exactly those categories. A malformed entry should not leave it half updated.

The adapter keeps two parallel things. One is `arrays`, the raw category entries, whose text after the first comma is an integer id. The other is `fragments`, one `newsFragment` per entry. The three-argument constructor builds both together, parsing each id inline and calling `newsFragment.newInstance(id, shareListener)`. `instantiateItem` parses the id again from `arrays[position]` and hands it to `fragment.setId(id)`. When that reports true, it writes the fragment back into the list. That re-parse is how the adapter corrects a fragment that the FragmentManager already held under the same position.

The gap shows once the set of categories changes. `setFragments` removes the old fragments from the FragmentManager, installs the new list and calls `notifyDataSetChanged`. It never touches `arrays`. When the pager rebuilds, `instantiateItem` still reads the old entries. Take entries {"news,3", "sport,7"} replaced by a single fragment made for id 9. Position 0 parses "news,3", and `setId(3)` is called on the fragment meant for category 9. If the new list were longer than the old entries, `arrays[position]` would run past the end. The one-argument constructor leaves both `arrays` and `fragments` null, so `getCount` throws as soon as the pager asks for it. An adapter made that way is unusable until something outside calls `setFragments`, and even then `instantiateItem` has no entries to read.

The wanted outcome is an adapter that owns its entries for its whole life. It can start with none and can be handed a new set later. I am adding `setArrays(String[] arrays, ShareListener shareListener)`. It builds fresh fragments from the new entries, makes those entries the ones `instantiateItem` reads, and then swaps the fragments in. The listener is a parameter, not a field, because the one-argument constructor has none to remember. This also keeps the signature parallel to the constructor's.

I considered two other routes. The first has `setFragments` try to work out the entries from the fragments. `newsFragment` offers nothing in this file that returns its id, so that would mean reaching into a class I should not change. The second drops the re-parse in `instantiateItem`. That would break the case it exists for: a fragment the FragmentManager already holds, probably from before a configuration change, that needs its id set again. Keeping `arrays` and `fragments` in step through one entry point is the smallest change that makes the re-parse correct again.

The parsing now lives in one private static `parseId`, which `buildFragments` and `instantiateItem` both use. Its behaviour matches the present inline code exactly. "a,7" gives 7. An entry with no comma has `indexOf` return -1, so `substring(0)` parses the whole string. A non-integer tail throws `NumberFormatException`. The example comment moves onto that helper so it still sits next to the parse it describes.

`buildFragments` parses every entry before it creates any fragment. For `setArrays` this means a bad entry throws before `this.arrays` is reassigned and before `setFragments` removes anything. So {"tech,9", "bad,x"} leaves the adapter still showing its old pages rather than a pager with nothing in it. For the constructor the result is the same as today, a `NumberFormatException` out of construction. The only difference is that no throwaway fragment instances are made before the failure.

Order matters inside `setArrays`. `setFragments` calls `notifyDataSetChanged`, and the pager probably instantiates items soon after, possibly within the same call chain. So `this.arrays` must already hold the new entries by then, and I assign it just before delegating. The removal of old fragments still happens inside `setFragments`, while `this.fragments` is still the old list, so the right fragments are removed. Reusing `setFragments` keeps the remove-then-rebuild sequence in one place.

With the new lines, the earlier example becomes `setArrays(new String[]{"tech,9"}, listener)`. `arrays` becomes {"tech,9"}, `fragments` holds one fragment made for 9, and the count is 1. Position 0 parses "tech,9", so any `setId` call receives 9 and agrees with the fragment. For the one-argument constructor, `arrays` starts as an empty array and `fragments` as an empty list. The count is 0 instead of a `NullPointerException`. A later `setArrays` removes nothing, because the old list is empty, and commits an empty transaction before installing the new pages.

`setFragments` stays public and behaves as before. Code that calls it keeps working, but it still does not update the entries. I am adding a comment there saying that `instantiateItem` keeps reading ids from the current entries and that `setArrays` is the call to use when the categories change. The header comment described the three-argument constructor as the only builder and named only `setFragments` as the swap. It now mentions the empty start and `setArrays`. The activity builds the adapter with `getSupportFragmentManager()`, `newsTypeView.arrays` and itself as listener, and calls `refreshData(newsViewpager.getCurrentItem())`. Both calls keep their meaning, since the three-argument constructor still produces the same fragments in the same order.

A test should pin down three things. First, after `setArrays` the count equals the new entry count and each position's fragment matches its entry's id, including when the new set is longer than the old. Second, a malformed entry passed to `setArrays` throws `NumberFormatException` and leaves the count and fragments unchanged. Third, an adapter from the one-argument constructor reports 0 and accepts a later `setArrays`.

@@ -1,8 +1,9 @@
 /*
  * Pages news fragments for a ViewPager, one per entry whose text after the first comma is an
- * integer id, built up front by the three-argument constructor. Because getItemPosition always
- * returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and re-add all pages,
- * which lets setFragments swap the set.
+ * integer id. The three-argument constructor builds them up front; the one-argument constructor
+ * starts empty, and setArrays replaces the entries and their fragments later on. Because
+ * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged makes the pager drop
+ * and re-add all pages, which lets setFragments and setArrays swap the set.
  */
 package com.galdador.esaily.make.adapter;
 
@@ -26,19 +27,33 @@
 	public newsFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
 		this.fm = fm;
+		this.arrays = new String[0];
+		this.fragments = new ArrayList<newsFragment>();
 	}
 	public newsFragmentPagerAdapter(FragmentManager fm,String[] arrays,ShareListener shareListener) {
 		super(fm);
 		this.fm = fm;
 		this.arrays = arrays;
-		this.fragments = new ArrayList<newsFragment>();
-		for (int i = 0; i < this.arrays.length; i++) {
-			int index = arrays[i].indexOf(",");
-			// E.g. "a,7" yields id 7; a non-integer tail throws NumberFormatException.
-			int id = Integer.parseInt(arrays[i].substring(index+1));
-			newsFragment fragment = newsFragment.newInstance(id,shareListener);
-			fragments.add(fragment);
-		}	
+		this.fragments = buildFragments(arrays, shareListener);
+	}
+
+	// E.g. "a,7" yields id 7; a non-integer tail throws NumberFormatException.
+	private static int parseId(String entry) {
+		int index = entry.indexOf(",");
+		return Integer.parseInt(entry.substring(index+1));
+	}
+
+	// Parses every entry before creating any fragment, so a bad entry leaves nothing half built.
+	private static ArrayList<newsFragment> buildFragments(String[] arrays, ShareListener shareListener) {
+		int[] ids = new int[arrays.length];
+		for (int i = 0; i < arrays.length; i++) {
+			ids[i] = parseId(arrays[i]);
+		}
+		ArrayList<newsFragment> built = new ArrayList<newsFragment>();
+		for (int i = 0; i < ids.length; i++) {
+			built.add(newsFragment.newInstance(ids[i], shareListener));
+		}
+		return built;
 	}
 
 	@Override
@@ -56,6 +71,8 @@
 		return POSITION_NONE;
 	}	
 
+	// Keeps arrays as they are; instantiateItem still reads the ids from them, so use setArrays
+	// when the entries themselves change.
 	public void setFragments(ArrayList<newsFragment> fragments) {
         if (this.fragments != null){
             // The removal runs at once, so the old fragments are gone before the pager rebuilds
@@ -70,6 +87,18 @@
         this.fragments = fragments;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Replaces the entries and their fragments. Every entry is parsed before anything changes, so
+	 * an entry with a non-integer tail throws NumberFormatException and leaves the adapter as it was.
+	 */
+	public void setArrays(String[] arrays, ShareListener shareListener) {
+		ArrayList<newsFragment> built = buildFragments(arrays, shareListener);
+		// instantiateItem reads the ids from arrays, so they must match the new fragments before
+		// setFragments notifies the pager.
+		this.arrays = arrays;
+		setFragments(built);
+	}
 	
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -77,8 +106,7 @@
         // one; when setId reports true, it replaces the list entry so getItem and refreshData
         // reach the fragment shown.
         newsFragment fragment = (newsFragment) super.instantiateItem(container, position);
-		int index = arrays[position].indexOf(",");
-		int id = Integer.parseInt(arrays[position].substring(index+1));
+		int id = parseId(arrays[position]);
         //对取出的fragment数据进行更新，并覆盖原列表数据
         if (fragment.setId(id)){
             fragments.set(position, fragment);
